A widget lambda built with the wrong model or argument type for its variant is accepted silently. It fails only when the composition invokes it, with a ClassCastException far from the code that chose the bad value. We want the mismatch reported where the lambda is built, still as a ClassCastException, saying which variant and which value is wrong and what type was needed. This means a mismatched lambda that is never invoked now fails too. Correct calls, null values and variant numbers outside 0 to 6 must keep working as they do today.

The lambda carries its model and two arguments as plain Object fields, and the variant number alone decides what they really are. The header comment says so openly: types are not checked when the lambda is built, so a mismatch only surfaces when invoke runs. Both constructors that take a variant simply copy what they are given. The first real test of the values is the set of casts inside each branch of the switch in invoke, which is the worst moment to learn about a mistake.

It matters because building and invoking are separate events. A composable's update lambda is probably handed to the runtime and called on some later recomposition, so the stack trace at that point describes the runtime and this class, not the code that paired the wrong model with the wrong number. If no recomposition happens, the mistake stays hidden altogether. The only place that still knows who made the error is the constructor, so that is where the check belongs.

Take variant 1 with a String as subject. Under the present lines the constructor stores the String and returns normally. When invoke runs, the cast to IntervalSwitcherUiModel throws, and nothing in that failure names the variant. Under the new lines the constructor itself throws a ClassCastException whose message begins with "Variant 1 needs", gives the full name of the expected class, says "as subject" and ends with "but got java.lang.String". No object is created, so there is nothing left to fail later.

A second example is a wrong callback. Variant 2 with a proper IntervalSwitcherProps but a Function1 implementation as firstArgument is accepted today, and the cast to Function0 fails only in invoke. With the check, the subject passes and firstArgument is then rejected, with kotlin.jvm.functions.Function0 named as the needed type. Mixing up Function0, Function1 and Function3 is the likeliest slip here, since the variants differ in exactly that and the parameter types of the general constructors give no help.

I considered replacing the general constructors with typed ones, as variants 0 and 3 already have. That would move the error to compile time, which is better in principle. But the general constructors are public, so other code probably uses them and they have to stay, and while they stay the hole stays. Typed constructors for the remaining variants would also crowd the overload set, where the e_2 overload already needs a comment to explain which one Java picks. A runtime check covers every existing call without asking callers to move.

The check is a private static method, checkArgumentTypes, with a switch that matches the one in invoke. For each variant it names the three expected classes and passes each value to a small helper that tests it and builds the message. I keep the order subject, firstArgument, secondArgument, because that is the order in which the branches cast. If two values are wrong at once, the one reported first is therefore the same one that invoke trips over today.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it. A naive check would start refusing nulls that today reach the target composable, and some targets may well accept them, for instance a missing Html.TagHandler for rich text. So the helper rejects a value only when it is non-null and not an instance of the expected class. That accepts exactly what the cast accepts, and whether a given target tolerates null remains the target's concern.

Numbers outside the known range need the same care. The comment above the switch says that any variant other than 0 to 6, such as 7 or -1, falls to the campaign item details branch. The check does not turn such a number into an error; its own default branch expects a CampaignItemUiModel and two Function1 values, which are the casts the default branch of invoke performs. A lambda built with variant 7 and those types behaves as before, and one built with -1 does too.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the header already promises ClassCastException for a type mismatch, and keeping it means only the moment and the message change. What a caller can notice is that the throw comes from the constructor, and that a mismatched lambda that never gets invoked now fails as well. I think that is the point of the work and not a side effect to soften.

Two switches over the same bare numbers would be easy to let drift apart. I therefore give the seven explicit values names as private constants and use them in invoke, in the check and in the two constructors that fix their variant. The numbers themselves do not move, so callers that pass literal integers are unaffected. The constants are compile-time constants, so they are legal as case labels. I leave the fallback without a name, because it stands for every other number and not for one.

The e_2 overload repeats the seven assignments of the Object constructor. Instead of putting the check in both, I let it delegate, casting its two arguments to Object so that the call resolves to the general constructor and not back to itself. Checking and assignment then live in one place for both. Its signature stays, so code already bound to it keeps working, and the static type e_2 alone does not say which function interface a value implements, so it needs the check as much as the other does.

The constructors for variants 0 and 3 do not need the check. Their parameter types are already the ones invoke casts to: String, Html.ImageGetter and Html.TagHandler for one, HealthActivityCardUiModel, Function1 and Function3 for the other. The compiler does the job there, and a runtime test would only repeat it. The casts in invoke all stay too, since the fields are Object and the targets want concrete types. The casts of the Composer and the Integer are untouched, because those values exist only at invoke time.

Some comments have to follow. The header sentence about unchecked types becomes false, and so does the remark in the default branch that its arguments are cast unchecked like every other branch. The comment on the e_2 constructor should say that it delegates. The check also deserves a note that it must be kept in step with invoke, since somebody who gives a variant a new target has to change both.

A test should build each variant through the general constructor with correct types and see no exception, then swap each of the three values in turn for something unrelated and expect a ClassCastException from the constructor whose message names the variant number and the role. It should also pin that all three values may be null, that 7 and -1 accept campaign types and refuse a String subject, and that the e_2 overload rejects a function of the wrong arity. None of these needs to run a composable, which is a benefit of checking at construction.

@@ -3,9 +3,10 @@
  * and an Integer of flags forwards them to one of eight widget composables picked by variant. Each
  * branch casts subject and the two arguments to the types its target expects and passes modifier,
  * changedFlags and defaultFlags through, though the argument order differs per target. Four
- * constructors fill the same fields, and two of them fix the variant themselves. Types are not
- * checked when the lambda is built, so a mismatch only surfaces as a ClassCastException when
- * invoke runs.
+ * constructors fill the same fields, and two of them fix the variant themselves. The subject and
+ * the two arguments are checked against the variant when the lambda is built, so a mismatch
+ * surfaces there as a ClassCastException and not later, when invoke runs. Null passes the check,
+ * just as it passes the casts.
  */
 package app.masonry.widgets;
 
@@ -42,7 +43,18 @@
 import zk.e_2;
 
 public final class MasonryWidgetLambda implements Function2 {
-    // Selects which composable this lambda calls again.
+    // Known values of variant, one per target composable. Every other value selects the campaign
+    // item details target, which therefore has no constant of its own.
+    private static final int VARIANT_RICH_TEXT = 0;
+    private static final int VARIANT_INTERVAL_SWITCHER_UI_MODEL = 1;
+    private static final int VARIANT_INTERVAL_SWITCHER_PROPS = 2;
+    private static final int VARIANT_HEALTH_ACTIVITY_CARD = 3;
+    private static final int VARIANT_INPUT_HINT = 4;
+    private static final int VARIANT_PROGRAMS_AND_CHALLENGES = 5;
+    private static final int VARIANT_ACHIEVEMENTS = 6;
+
+    // Selects which composable this lambda calls again, and with it the types that subject and the
+    // two arguments must have.
     public final int variant;
     /**
      * Main model of the call, and its type depends on variant: for example a String for 0 and an
@@ -63,7 +75,12 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes any variant, and throws a ClassCastException if subject or one of the two arguments
+     * does not have the type that variant needs.
+     */
     public MasonryWidgetLambda(Object subject, Object firstArgument, Object secondArgument, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        checkArgumentTypes(variant, subject, firstArgument, secondArgument);
         this.variant = variant;
         this.subject = subject;
         this.modifier = modifier;
@@ -74,17 +91,68 @@
     }
 
     /**
-     * Makes the same field assignments as the Object constructor. Java picks this overload when
+     * Delegates to the Object constructor, including its type check. Java picks this overload when
      * both arguments are statically typed e_2, as it is the more specific one.
      */
     public MasonryWidgetLambda(Object subject, e_2 firstArgument, e_2 secondArgument, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.subject = subject;
-        this.firstArgument = firstArgument;
-        this.secondArgument = secondArgument;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // The casts to Object keep this call from resolving to this same constructor.
+        this(subject, (Object) firstArgument, (Object) secondArgument, modifier, changedFlags, defaultFlags, variant);
+    }
+
+    /**
+     * Checks the three values against the types invoke casts them to for this variant, in the same
+     * order as those casts. Keep this switch in step with the one in invoke.
+     */
+    private static void checkArgumentTypes(int variant, Object subject, Object firstArgument, Object secondArgument) {
+        switch (variant) {
+            case VARIANT_RICH_TEXT:
+                checkType(variant, "subject", subject, String.class);
+                checkType(variant, "firstArgument", firstArgument, Html.ImageGetter.class);
+                checkType(variant, "secondArgument", secondArgument, Html.TagHandler.class);
+                break;
+            case VARIANT_INTERVAL_SWITCHER_UI_MODEL:
+                checkType(variant, "subject", subject, IntervalSwitcherUiModel.class);
+                checkType(variant, "firstArgument", firstArgument, Function0.class);
+                checkType(variant, "secondArgument", secondArgument, Function0.class);
+                break;
+            case VARIANT_INTERVAL_SWITCHER_PROPS:
+                checkType(variant, "subject", subject, IntervalSwitcherProps.class);
+                checkType(variant, "firstArgument", firstArgument, Function0.class);
+                checkType(variant, "secondArgument", secondArgument, Function0.class);
+                break;
+            case VARIANT_HEALTH_ACTIVITY_CARD:
+                checkType(variant, "subject", subject, HealthActivityCardUiModel.class);
+                checkType(variant, "firstArgument", firstArgument, Function1.class);
+                checkType(variant, "secondArgument", secondArgument, Function3.class);
+                break;
+            case VARIANT_INPUT_HINT:
+                checkType(variant, "subject", subject, g_2.class);
+                checkType(variant, "firstArgument", firstArgument, r0_2.class);
+                checkType(variant, "secondArgument", secondArgument, Map.class);
+                break;
+            case VARIANT_PROGRAMS_AND_CHALLENGES:
+                checkType(variant, "subject", subject, ProgramsAndChallengesCustomMasonryWidget.class);
+                checkType(variant, "firstArgument", firstArgument, Store.class);
+                checkType(variant, "secondArgument", secondArgument, Function3.class);
+                break;
+            case VARIANT_ACHIEVEMENTS:
+                checkType(variant, "subject", subject, MasonryCustomWidgetData.class);
+                checkType(variant, "firstArgument", firstArgument, Store.class);
+                checkType(variant, "secondArgument", secondArgument, Function1.class);
+                break;
+            default:
+                checkType(variant, "subject", subject, CampaignItemUiModel.class);
+                checkType(variant, "firstArgument", firstArgument, Function1.class);
+                checkType(variant, "secondArgument", secondArgument, Function1.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts, so null is let through.
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // ol.Function2
@@ -92,7 +160,7 @@
         // Any variant other than 0 to 6, such as 7 or -1, falls to the default campaign item
         // details branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RICH_TEXT: {
                 String text = (String) this.subject;
                 Html.ImageGetter imageGetter = (Html.ImageGetter) this.firstArgument;
                 Html.TagHandler tagHandler = (Html.TagHandler) this.secondArgument;
@@ -101,7 +169,7 @@
                 // the parameter order of the variant-0 constructor.
                 return RichTextKt.invokeRichText(this.modifier, text, imageGetter, tagHandler, this.changedFlags, this.defaultFlags, composer, ((Integer) flagsArg).intValue());
             }
-            case 1: {
+            case VARIANT_INTERVAL_SWITCHER_UI_MODEL: {
                 IntervalSwitcherUiModel intervalSwitcherUiModel = (IntervalSwitcherUiModel) this.subject;
                 Function0 firstAction = (Function0) this.firstArgument;
                 Function0 secondAction = (Function0) this.secondArgument;
@@ -110,14 +178,14 @@
                 // target: a UiModel view versus a Props view.
                 return IntervalSwitcherViewKt.renderUiModelView(intervalSwitcherUiModel, firstAction, secondAction, this.modifier, this.changedFlags, this.defaultFlags, composer, ((Integer) flagsArg).intValue());
             }
-            case 2: {
+            case VARIANT_INTERVAL_SWITCHER_PROPS: {
                 IntervalSwitcherProps intervalSwitcherProps = (IntervalSwitcherProps) this.subject;
                 Function0 firstAction = (Function0) this.firstArgument;
                 Function0 secondAction = (Function0) this.secondArgument;
                 Composer composer = (Composer) composerArg;
                 return IntervalSwitcherViewKt.renderPropsView(intervalSwitcherProps, firstAction, secondAction, this.modifier, this.changedFlags, this.defaultFlags, composer, ((Integer) flagsArg).intValue());
             }
-            case 3: {
+            case VARIANT_HEALTH_ACTIVITY_CARD: {
                 HealthActivityCardUiModel healthActivityCardUiModel = (HealthActivityCardUiModel) this.subject;
                 Function1 action = (Function1) this.firstArgument;
                 Function3 extraContent = (Function3) this.secondArgument;
@@ -126,11 +194,11 @@
                 // constructor takes them in.
                 return HealthActivityCardV3Kt.renderHealthActivityCardV3(healthActivityCardUiModel, action, this.modifier, extraContent, this.changedFlags, this.defaultFlags, composer, ((Integer) flagsArg).intValue());
             }
-            case 4:
+            case VARIANT_INPUT_HINT:
                 // Subject, firstArgument and secondArgument are cast inline to g_2, r0_2 and Map,
                 // and modifier goes second.
                 return GenesisInputHintKt.invokeGenesisInputHintAnnotated((g_2) this.subject, this.modifier, (r0_2) this.firstArgument, (Map) this.secondArgument, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 5: {
+            case VARIANT_PROGRAMS_AND_CHALLENGES: {
                 ProgramsAndChallengesCustomMasonryWidget programsAndChallengesCustomMasonryWidget = (ProgramsAndChallengesCustomMasonryWidget) this.subject;
                 Store store = (Store) this.firstArgument;
                 Function3 widgetContent = (Function3) this.secondArgument;
@@ -139,11 +207,11 @@
                 // as its first argument.
                 return ProgramsAndChallengesCustomMasonryWidget.renderListView(programsAndChallengesCustomMasonryWidget, this.modifier, store, widgetContent, this.changedFlags, this.defaultFlags, composer, ((Integer) flagsArg).intValue());
             }
-            case 6:
+            case VARIANT_ACHIEVEMENTS:
                 return AchievementsCustomMasonryWidgetKt.renderAchievementsWidget((MasonryCustomWidgetData) this.subject, this.modifier, (Store) this.firstArgument, (Function1) this.secondArgument, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
             default:
-                // Both function arguments are Function1 here, cast unchecked like every other
-                // branch.
+                // Both function arguments are Function1 here, already checked at construction like
+                // those of every other branch.
                 return HealthCampaignsCustomMasonryWidgetsKt.invokeCampaignItemDetailsSection((CampaignItemUiModel) this.subject, (Function1) this.firstArgument, (Function1) this.secondArgument, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
         }
     }
@@ -153,7 +221,7 @@
      * before the Function3.
      */
     public MasonryWidgetLambda(HealthActivityCardUiModel subject, Function1 firstArgument, Modifier modifier, Function3 secondArgument, int changedFlags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_HEALTH_ACTIVITY_CARD;
         this.subject = subject;
         this.firstArgument = firstArgument;
         this.modifier = modifier;
@@ -167,7 +235,7 @@
      * invokeRichText.
      */
     public MasonryWidgetLambda(Modifier modifier, String subject, Html.ImageGetter firstArgument, Html.TagHandler secondArgument, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_RICH_TEXT;
         this.modifier = modifier;
         this.subject = subject;
         this.firstArgument = firstArgument;
